On the fan ranking screen, a reader who taps a gift can switch to another one but can never go back to having none chosen, so the send button stays live. Tapping the chosen gift again should unselect it and disable sending, to avoid unintended gifts.

The click listener treats every tap as a choice. It marks each entry whose id equals the tapped one, stores the tapped gift in mSelectGift and enables tv_send_gift unconditionally. It never asks whether that gift was already chosen, so a repeated tap reproduces the same state. The send button spends the user's balance, so being unable to back out of a choice is awkward.

I want the listener to compare the tapped gift with mSelectGift before it touches the flags. With ids 3 and 5 in the list, tapping 3 twice today leaves 3 highlighted, mSelectGift set and the button enabled. With the new condition the second tap clears every flag, sets mSelectGift to null and disables the button. Tapping 3 and then 5 still ends with only 5 chosen, and a third tap on 3 chooses it again.

I compare ids rather than object references because the highlight loop already works by id: if two entries share an id, both light up, and tapping either one should clear both. A separate cancel control would need layout work for something the tap can express. Deriving the button state from mSelectGift also keeps it in line with the field's own description. The existing full adapter refresh after the loop covers the cleared item as well.

One edge is a tap while a send is still in flight. giveGiftSuc reads mSelectGift when the answer arrives, so a cleared choice reaches it as null. Its null check handles that and special becomes false, which means a special gift on a novel with status 1 gets the normal wording. Switching to a non-special gift during the wait already has that effect today, so I accept it and make the comment there say so. A test should pin down the double tap, the switch between two gifts, the re-selection, and the button state after each.

@@ -1,7 +1,8 @@
 /*
  * Keeps three requests in step: the fan ranking and the gift and vote totals, both sent with the
  * cached token, and the gift catalogue, loaded once. A tap on a gift selects it and enables the
- * send button; sending checks the login and the cached balance locally before calling the
+ * send button, and a second tap on it clears the choice and disables the button; sending checks
+ * the login and the cached balance locally before calling the
  * presenter. After a successful gift only the ranking and totals reload, so the chosen gift stays
  * selected for another send.
  */
@@ -65,8 +66,8 @@
      */
     private final List<GiftListBean.DataBean> mGifts = new ArrayList<>();
     /**
-     * The gift sendGift sends; null until a tap and after each catalogue refresh, and the send
-     * button is enabled only while it is set.
+     * The gift sendGift sends; null until a tap, after a second tap on the same gift and after
+     * each catalogue refresh. The send button is enabled only while it is set.
      */
     private GiftListBean.DataBean mSelectGift;
     private int novelId;
@@ -125,14 +126,16 @@
             if (gift == null) {
                 return;
             }
+            // Tapping the chosen gift again clears the choice.
+            boolean unselect = mSelectGift != null && mSelectGift.getId() == gift.getId();
             // Single selection.
             for (GiftListBean.DataBean bean : mGifts) {
                 // Compares ids, so every entry with the tapped id is marked and all others are
-                // cleared.
-                bean.setSelect(bean.getId() == gift.getId());
+                // cleared; when unselecting, all of them are cleared.
+                bean.setSelect(!unselect && bean.getId() == gift.getId());
             }
-            mSelectGift = gift;
-            tv_send_gift.setEnabled(true);
+            mSelectGift = unselect ? null : gift;
+            tv_send_gift.setEnabled(mSelectGift != null);
             // A full refresh is needed because the previously selected item changes too.
             mGiftAdapter.notifyDataSetChanged();
         });
@@ -222,7 +225,8 @@
 
     @Override
     public void giveGiftSuc(BaseBean bean) {
-        // The catalogue is not reloaded after a send, so mSelectGift is still the gift just sent.
+        // The catalogue is not reloaded after a send, so mSelectGift is still the gift just sent
+        // unless a tap changed or cleared the choice meanwhile; null gets the normal wording.
         GiftListBean.DataBean gift = mSelectGift;
         // Same wording as the gift sheet of the details screen.
         boolean special = gift != null && gift.getSpecialType() == 1 && novelStatus == 1;
